The option labels for the annual sales and employee count filters depend on the default locale of the JVM that loads the search parameters. On a server running with a German locale, the sales choices read "$3.000.000" and the employee choice for one thousand reads "1.000", which next to a dollar sign, or to an English reader, looks like a decimal. These labels should always use US digit grouping, such as "$3,000,000" and "1,000", whatever locale the server runs under. The option values, their order and the "any" or "no limit" entries must stay as they are.

The static initializer builds one DecimalFormat from the pattern "#,##0" and uses it for every numeric label in the sales and employee lists. The comma in that pattern is only a placeholder for the grouping separator. The character that actually appears comes from the format's symbols, and the single-argument constructor takes those from the JVM's default locale. The comment above it admits as much: the separator follows the default locale.

That is wrong for these labels for two reasons. The sales labels put a literal dollar sign in front of the number, so the text is already committed to a US convention and only the digits drift. And the initializer runs once, when the class is first loaded, so whatever locale the server process happens to have is frozen into the labels for everybody. It is the machine's locale, not the locale of the person reading the form, so it cannot even be defended as localisation.

Taking the sales entry for 3000000 under a German default locale, the present code stores the value 3 with the label "$3.000.000". The employee entry for 1000 gets the label "1.000", which an English reader can easily take for one with three decimals. Under a US default locale the same entries read "$3,000,000" and "1,000". Once the symbols are fixed to Locale.US, both servers produce the second pair, and a US server sees no difference at all.

The smallest remedy is to hand US symbols to the existing constructor and leave the rest alone. That would correct the text, but the locale decision would still sit in a local variable, and the next option list could easily bring its own formatter and fall back into the same trap. I prefer to tie the decision to the making of a label: one private method groups the digits with US symbols, and two thin ones turn the result into a dollar label or a plain count label. The dollar sign and the comma then belong together visibly.

I also consider formatting for the reader's own locale. The labels are plain strings wrapped in a Message at class load, before any reader is known, so that would mean changing how Message or the parameters resolve text. It would also raise the question of how a dollar amount should look in each language. That is a larger feature than this defect calls for, and a fixed convention that matches the dollar sign is enough.

Since every employee line has to get its label from somewhere new, I look at how those lines are written. Each count appears twice on its line, once as the value and once as the number to format, and the whole set is repeated for the maximum. Running both lists over one array of the ten counts, 1 through 100000, means each label is always made from the value it stands for. The sales lists already loop, so this also brings the two groups into the same shape.

What must not move is the data behind the labels. The search form puts the sales and minimum employee parameters into its criteria, so the option values probably travel on to the remote service. Sales values therefore remain the amount divided by 1000000, from 1 to 10, and employee values remain unscaled. The null entries still come first with their existing messages, and the counts keep their ascending order. The loop variable is an int just as the literals are, so the addOption calls resolve the same way as before.

Counts below a thousand have no separator, so 1, 10, 50, 100 and 500 look the same under a German or a US locale. They still go through the same method, because some locales bring their own digits as well as their own separator, and fixing the symbols covers that too. I create the formatter inside the method instead of keeping it in a static field: DecimalFormat is not safe to share between threads, and a few dozen short-lived instances during class initialisation cost nothing worth saving.

The one visible effect is the label text on servers whose default locale is not US-like. If any code compares or stores label text instead of the option value, it would notice, and that is worth checking, though I would expect the value to be what is used. The comments need care as well: the remark about the default locale becomes false and has to go, and the class header should state that number labels use US grouping.

A test should set the default locale to Germany before the class is initialised, then check that the sales option with value 3 reads "$3,000,000" and the employee option with value 10000 reads "10,000". It should also pin the values and their order in all four lists, with null first. Because initialisation happens only once per class loader, the test needs a fresh loader or its own process; otherwise an earlier test may already have fixed the labels and the check would prove nothing.

@@ -2,8 +2,9 @@
  * Declares the search parameters as shared constants. Each WebServiceParameter wraps a display
  * message, and the typed ones also pass a value class and false. A static initializer then fills
  * option lists for the annual-sales, employee-count, minority-owned and women-owned parameters,
- * each list starting with a null entry meaning no limit or any value. The initializer runs when
- * the class is first loaded, so those options are in place before any code reads the constants.
+ * each list starting with a null entry meaning no limit or any value. Number labels always use
+ * US digit grouping, whatever the default locale of the JVM. The initializer runs when the class
+ * is first loaded, so those options are in place before any code reads the constants.
  * The private constructor keeps the class from being instantiated.
  */
 package com.jalvolio.app.mdm.discovery.dnb;
@@ -15,6 +16,8 @@
 import com.jalvolio.i18n.MessageVSM;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Helper class that holds the DUNS Directory search parameters.
@@ -102,54 +105,34 @@
    public static final WebServiceParameter INDUSTRY_CODES = new WebServiceParameter(MessageVSM.INDUSTRY_CODES);
 
    static {
-      // The "#,##0" pattern groups thousands, so 1000000 formats as "1,000,000" and 50 as "50";
-      // the separator follows the default locale.
-      DecimalFormat format = new DecimalFormat("#,##0");
-
       ANNUAL_SALES_MIN.addOption(null, MessageVSM.NO_MINIMUM);
       // Ten entries, from 1,000,000 to 10,000,000 in steps of 1,000,000; the stored value is the
       // amount in millions, so the option labelled "$3,000,000" holds 3.
       for (int annualSales = 1000000; annualSales <= 10000000; annualSales += 1000000) {
-         ANNUAL_SALES_MIN.addOption(
-            annualSales / 1000000, new Message("$" + format.format(annualSales))
-         );
+         ANNUAL_SALES_MIN.addOption(annualSales / 1000000, dollarLabel(annualSales));
       }
 
       // The maximum gets the same ten values and labels as the minimum; only its leading null
       // entry is labelled differently.
       ANNUAL_SALES_MAX.addOption(null, MessageVSM.NO_MAXIMUM);
       for (int annualSales = 1000000; annualSales <= 10000000; annualSales += 1000000) {
-         ANNUAL_SALES_MAX.addOption(
-            annualSales / 1000000, new Message("$" + format.format(annualSales))
-         );
+         ANNUAL_SALES_MAX.addOption(annualSales / 1000000, dollarLabel(annualSales));
       }
+
+      int[] employeeCounts = {1, 10, 50, 100, 500, 1000, 5000, 10000, 50000, 100000};
 
       EMPLOYEE_NUM_MIN.addOption(null, MessageVSM.ANY_SIZE);
       // Employee counts are stored unscaled, unlike sales; only the label is formatted, so the
       // value 10000 shows as "10,000".
-      EMPLOYEE_NUM_MIN.addOption( 1, new Message(format.format(1)));
-      EMPLOYEE_NUM_MIN.addOption(10, new Message(format.format(10)));
-      EMPLOYEE_NUM_MIN.addOption(50, new Message(format.format(50)));
-      EMPLOYEE_NUM_MIN.addOption(100, new Message(format.format(100)));
-      EMPLOYEE_NUM_MIN.addOption(500, new Message(format.format(500)));
-      EMPLOYEE_NUM_MIN.addOption(1000, new Message(format.format(1000)));
-      EMPLOYEE_NUM_MIN.addOption(5000, new Message(format.format(5000)));
-      EMPLOYEE_NUM_MIN.addOption(10000, new Message(format.format(10000)));
-      EMPLOYEE_NUM_MIN.addOption(50000, new Message(format.format(50000)));
-      EMPLOYEE_NUM_MIN.addOption(100000, new Message(format.format(100000)));
+      for (int employeeCount : employeeCounts) {
+         EMPLOYEE_NUM_MIN.addOption(employeeCount, countLabel(employeeCount));
+      }
 
       // Same ten counts, 1 through 100,000, as the minimum list, after a null "any size" entry.
       EMPLOYEE_NUM_MAX.addOption(null, MessageVSM.ANY_SIZE);
-      EMPLOYEE_NUM_MAX.addOption( 1, new Message(format.format(1)));
-      EMPLOYEE_NUM_MAX.addOption(10, new Message(format.format(10)));
-      EMPLOYEE_NUM_MAX.addOption(50, new Message(format.format(50)));
-      EMPLOYEE_NUM_MAX.addOption(100, new Message(format.format(100)));
-      EMPLOYEE_NUM_MAX.addOption(500, new Message(format.format(500)));
-      EMPLOYEE_NUM_MAX.addOption(1000, new Message(format.format(1000)));
-      EMPLOYEE_NUM_MAX.addOption(5000, new Message(format.format(5000)));
-      EMPLOYEE_NUM_MAX.addOption(10000, new Message(format.format(10000)));
-      EMPLOYEE_NUM_MAX.addOption(50000, new Message(format.format(50000)));
-      EMPLOYEE_NUM_MAX.addOption(100000, new Message(format.format(100000)));
+      for (int employeeCount : employeeCounts) {
+         EMPLOYEE_NUM_MAX.addOption(employeeCount, countLabel(employeeCount));
+      }
 
       // Three choices for a Boolean filter: null for any, then explicit false and true.
       MINORITY_OWNED.addOption(null, Message.ANY);
@@ -166,4 +149,25 @@
     */
    private DNBSearch() {
    }
+
+   /**
+    * Label for an amount in US dollars, such as "$3,000,000".
+    */
+   private static Message dollarLabel(int amount) {
+      return new Message("$" + groupDigits(amount));
+   }
+
+   /**
+    * Label for a plain count, such as "10,000".
+    */
+   private static Message countLabel(int count) {
+      return new Message(groupDigits(count));
+   }
+
+   /**
+    * Groups thousands with US symbols, so the text does not vary with the JVM's default locale.
+    */
+   private static String groupDigits(int number) {
+      return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US)).format(number);
+   }
 }
